A task that fetches one page of the replies under a comment forgets how its request went. A screen that loads replies as the user scrolls must do its own arithmetic on the page text and remember whether the last page arrived, or it skips replies after a failed load.

A finished task should supply the request that belongs after it: the following page if its own arrived, the same page again otherwise, for the same comment, page size and activity. It should also say which page it asked for and whether that page arrived. Existing requests and results stay as they are.

The task describes exactly one page. It holds the page number, page size and parent comment id as text, and by its own comments it forwards them unchanged. When the reply comes in, the JSON is mapped to a MainCommentsListResult, and a non-null bean becomes a successful BasicNetResult. Nothing about that outcome stays on the task. Once the result object has been handed back, the task knows what it asked for but not whether it got it.

That matters because replies are read page after page. AllReplyRepository builds this task from pageNo, pageSize and replyId and then sets the activity on it, so the counting happens somewhere above the task. Whoever counts has to turn the text into a number, add one, turn it back into text, and do so only if the previous page really arrived. If the counter moves on after a failed request, a whole page of replies is silently missing from the list. The task already has both facts needed to get this right: the page it asked for and the branch its response took.

So I want the task to keep one more piece of state, a boolean pageLoaded, and to offer createFollowUpTask, which reads it. With the flag set, the follow-up asks for the page number plus one. With the flag clear, it asks for the same page again. Page size and comment id are copied as they stand, because changing the size midway would shift the page boundaries and repeat or drop replies. The activity goes along too, since a caller sets it separately after construction and would otherwise have to remember to do it again.

Take a task built with "1", "10" and "c7". Today, after a successful reply, the caller gets the bean and must work out "2" alone; after a transport error it gets a message and must know to stay on "1". With the new method, the follow-up after the successful reply carries "2", "10" and "c7", and the follow-up after the error carries "1", "10" and "c7". The original task still asks for "1" in both cases, because nothing writes to its pageNum.

I considered advancing pageNum on the same object instead. That would be shorter, but a task that has been executed probably carries request state in its superclass, and I would have to check whether it can be run twice. It would also make the page a task reports depend on when it is asked. A fresh object avoids both problems. The cost is that a result listener, or anything else configured on the old task, does not travel with it, so the method comment says that the caller has to set those up again.

I also considered storing the page number as an int from the constructor on. That would reject a non-numeric string at construction, where today it is accepted and sent as given, and it would turn "01" into "1" in the request. Keeping the text and parsing it only when a following page is needed leaves current requests alone. A page such as "abc" then raises NumberFormatException from createFollowUpTask, and only after its page arrived; after a failure the text is repeated without being parsed. For "01" the page after it is "2", which is the right number even though the padding is gone.

The flag has to follow the same rule the task uses for success. In onNetResponse I clear it before the mapping starts and set it only in the branch where the bean is non-null, next to the successful result. A null bean leaves it false, and so does a mapping that throws, since the assignment is never reached. In onNetErrorResponse I clear it as well. Clearing in both places matters only if the same object is ever run a second time, but then an old success must not cover a new failure. The results themselves are built from the same values as before.

A task that has not been answered yet also has the flag false, so its follow-up repeats the same page. I think that is the safest reading: moving on would assume a page nobody has. It does mean that a screen calling the method while a request is still running would ask for the same page twice, so the comment says that an unanswered task counts as not arrived. The response handler probably runs on a different thread from the screen that asks for the follow-up, so I make the field volatile.

I leave the end of the list to the caller. A page past the last reply may well map to a non-null bean with nothing in it, which counts as arrived here, and the follow-up then points one page further. Deciding from the bean whether more replies exist would rely on fields of MainCommentsListResult that I would have to check first, and a wrong guess there would cut the list short. The screen already receives the bean and can stop on its own terms.

Two small readers complete this. getPageNum returns the page text exactly as it was given, so a screen can tell which page a result belongs to before it appends it. isPageLoaded returns the flag, so it can tell whether the follow-up moves on or repeats. The constructor keeps its three strings, so the call in AllReplyRepository compiles and behaves as it does now. The class comment and the comment on pageNum should mention the new role, because the page text is no longer only forwarded.

Tests should pin down the follow-up for each outcome. A JSON object that maps to a bean, on a task for page "1", should give a follow-up whose getPageNum is "2"; an error response should give "1", and so should a task that was never answered. A success followed by an error on the same object should give "1" again. One more case should check that the follow-up has the same activity, and another that page "abc" throws after a success but is repeated after a failure.

@@ -3,6 +3,8 @@
  * MainCommentsListResult shape as top-level comment lists. The constructor takes the page number,
  * page size and parent id as strings, and getRequestBody forwards them unchanged. Any reply that
  * maps to a non-null bean is success. Transport errors give a message-only failure after logging.
+ * The task remembers whether its page arrived, so that createFollowUpTask can supply the request
+ * that belongs after it: the following page, or the same page again if this one did not arrive.
  */
 package com.mivaro.mobile.study.learningfiles.task;
 
@@ -32,6 +34,7 @@
 
     /**
      * Kept as text and sent as given, so the caller must pass a numeric string such as "1".
+     * It is parsed only when createFollowUpTask has to work out the following page.
      */
     private String pageNum;
     /**
@@ -43,11 +46,53 @@
      */
     private String replyId;
     private Activity activity;
+    /**
+     * True once the latest response was mapped to a bean; false before any response and after a
+     * failure. Volatile because the response may be handled on another thread than the one that
+     * asks for the follow-up.
+     */
+    private volatile boolean pageLoaded;
 
     public GetCommentReplyListTask(String pageNum, String pageSize, String replyId) {
         this.pageNum = pageNum;
         this.pageSize = pageSize;
         this.replyId = replyId;
+    }
+
+    /**
+     * The page this task asks for, exactly as it was passed to the constructor.
+     */
+    public String getPageNum() {
+        return pageNum;
+    }
+
+    /**
+     * Whether the page of this task has arrived. A task without an answer counts as not arrived.
+     */
+    public boolean isPageLoaded() {
+        return pageLoaded;
+    }
+
+    /**
+     * Creates the request that belongs after this one, for the same comment, page size and
+     * activity. If the page of this task arrived, the new task asks for the following page;
+     * otherwise it asks for the same page again, so that no replies are skipped.
+     * <p>
+     * This task is left unchanged. Listeners and other settings are not carried over, the caller
+     * sets them on the new task. Whether there are more replies to load is also for the caller
+     * to decide, since an empty page counts as arrived.
+     *
+     * @throws NumberFormatException if the following page is needed and pageNum is not a number
+     */
+    public GetCommentReplyListTask createFollowUpTask() {
+        String followUpPageNum = pageNum;
+        if (pageLoaded) {
+            followUpPageNum = String.valueOf(Integer.parseInt(pageNum) + 1);
+        }
+        GetCommentReplyListTask followUpTask =
+                new GetCommentReplyListTask(followUpPageNum, pageSize, replyId);
+        followUpTask.setActivity(activity);
+        return followUpTask;
     }
 
     public int getMethod() {
@@ -82,6 +127,8 @@
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         super.onNetResponse(jsonObject);
         BasicNetResult result;
+        // Stays false unless the mapping below yields a bean.
+        pageLoaded = false;
         Log.e("mst", "成功task" + jsonObject.toString());
         try {
             // Reuses the comment-list bean, so replies are mapped into the same structure as
@@ -89,6 +136,7 @@
             MainCommentsListResult bean = GsonHelper.toType(jsonObject, MainCommentsListResult.class);
             if (bean != null) {
                 result = new BasicNetResult(true, bean);
+                pageLoaded = true;
             } else {
                 result = new BasicNetResult(false);
             }
@@ -103,6 +151,8 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError volleyError) {
         super.onNetErrorResponse(volleyError);
+        // The page is still missing, so a follow-up has to ask for it again.
+        pageLoaded = false;
         Log.e("mst", "失败task" + volleyError.statusCode + volleyError.toString());
         return new BasicNetResult(volleyError.getMessage());
     }
